The coupon wizard tests barely check what happens when the tutor is refused or backs out. Saving with no course picked is checked only by its toast, and a duplicate code only by the toast and the screen staying open, so a coupon stored despite the refusal would go unnoticed. The edit test opens the course picker but never returns the cancelled result a real back press gives. Please cover these cases, along with leaving course details without saving: nothing stored changes, and the wizard stays open with its input kept.

The weak point is what the tests conclude from a refusal. When no course is picked, the first test presses the button, reads "Select at least one course" from the latest toast and moves straight on to the picker. For the repeated code it reads "This coupon code is taken" and checks that the screen is not finishing. Both check what the tutor sees, and neither looks at what the server holds at that moment. A refusal that shows its message while still writing a coupon would satisfy every one of those lines.

The second gap is cancellation. The edit test opens the picker from the intent the details screen started, checks that the boxes are ticked true, true, false, and then saves on the details screen. The comment there speaks of saving without a result from the picker, but on a device, backing out of a screen started for a result does deliver one: RESULT_CANCELED, normally with no data. Because results are passed by hand in these tests, that callback never happens here. A details screen that read the course list without checking the result code would fail for a real tutor and pass this test.

For the stored data I want to compare the whole coupons list before and after the action, as its JSON text. Checking only the last entry's code would be weaker: a second FEST5 record at the end would still read FEST5. A count would catch that record but would miss an existing coupon being overwritten. The text catches both, and it needs no knowledge of how many coupons the test backend starts with. A small storedCoupons helper next to the other private helpers keeps the comparisons short. It returns a string and not the array, so the earlier value cannot change along with the server state.

Take the duplicate case with FEST5 already stored. Suppose the server answered with the refusal but appended another FEST5 object anyway. Under the present lines the toast text matches and isFinishing is false, so the test passes. Under the new lines the text taken before the click has one FEST5 object and the text taken after it has two, so the last assertion fails. With a correct refusal the two strings are equal. The refusal with no course gets the same comparison, plus the check that the screen is still open, which it lacks today.

For the picker I keep the intent in toPicker, so the result can be returned under the request that started it. With RESULT_CANCELED and null data, the course text should still read "Physics, Economics", and the save that follows should still succeed. Today the same walk delivers nothing, so the text is never read again after the picker opens. The comment about saving without a result stops being true, so it has to be reworded to describe saving after the cancelled picker.

Leaving the course details screen is the same situation one step earlier, and it deserves its own test because the other walks end in a save. I start from the FLAT200 coupon in edit mode, since that walk reaches step 2 without typing a new code. I type "Never saved" as the name, open step 3 and hand step 2 RESULT_CANCELED. Step 2 should not be finishing, the name field should still read "Never saved", and the stored list should equal its starting text.

Staying open is not enough if the screen is stuck, so the test then presses Next again. It reads PARAM_COUPON_BUNDLE from the newly started intent and expects the name "Never saved" in it. I return the cancelled code by hand and do not press back on the details screen, because the handling in step 2 is what matters here. Whether back shows a confirmation first is a separate question.

What I cannot settle from the tests alone is how the screens handle a cancelled result. They probably ignore anything other than RESULT_OK, but that still has to be checked by running these cases. If one of them fails, the fault is most likely in the screen and should be fixed there, not by relaxing the assertion. Every existing check stays in place, and no new import is needed, since Gson, the coupon model and the assertions are already in use.

@@ -73,6 +73,12 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * The server's coupons as JSON text, so that a copy taken earlier does not change with the
+     * state.
+     */
+    private fun storedCoupons() = backend.server.state.list("coupons").toString()
+
     @Test
     fun specificCoursesCouponIsCreatedWithThePickedCoursesAndTheWizardEnds() {
         // An endDateTime of -1 is the value step 1 puts in the draft for lifetime validity.
@@ -93,9 +99,13 @@
         val screen = open(CouponCourseDetails::class.java, toStep3)
         assertEquals("Coupon code FEST5", screen.text(R.id.tv_coupon_code))
         assertEquals("₹ 200", screen.text(R.id.tv_discount))
+        val beforeRefusal = storedCoupons()
         screen.click(R.id.button)
         // With specific courses chosen and none picked yet, saving is refused with a toast.
         assertEquals("Select at least one course", ShadowToast.getTextOfLatestToast())
+        // The screen stays open for picking courses, and no coupon was stored.
+        assertFalse(screen.isFinishing)
+        assertEquals(beforeRefusal, storedCoupons())
 
         screen.click(R.id.btn_select_courses)
         val toPicker = shadowOf(screen).nextStartedActivityForResult.intent
@@ -127,10 +137,12 @@
         // the same code again is refused, as step 2's check would
         val again = open(CouponCourseDetails::class.java, Intent(backend.app, CouponCourseDetails::class.java)
             .putExtra("PARAM_COUPON_BUNDLE", Gson().toJson(draft.apply { code = "FEST5" })).putExtra("PARAM_COUPON_TYPE", "PUBLIC_STUDENT_ALL_COURSES"))
-        // The server refuses a code it already stores, and the screen stays open.
+        val beforeDuplicate = storedCoupons()
+        // The server refuses a code it already stores, the screen stays open and no coupon changes.
         again.click(R.id.button)
         assertEquals("This coupon code is taken", ShadowToast.getTextOfLatestToast())
         assertFalse(again.isFinishing)
+        assertEquals(beforeDuplicate, storedCoupons())
     }
 
     @Test
@@ -175,17 +187,46 @@
         assertEquals("Physics, Economics", screen.text(R.id.tv_courses))
 
         screen.click(R.id.btn_select_courses)
-        val picker = open(CourseListLiveActivity::class.java, shadowOf(screen).nextStartedActivityForResult.intent)
+        val toPicker = shadowOf(screen).nextStartedActivityForResult.intent
+        val picker = open(CourseListLiveActivity::class.java, toPicker)
         val rows = picker.findViewById<RecyclerView>(R.id.rv_course_list)
         // The picker opens with the coupon's current courses already checked: the first two of
         // three.
         assertEquals(listOf(true, true, false), (0..2).map { (rows.findViewHolderForAdapterPosition(it)!!.itemView as CheckBox).isChecked })
-        // Saving without a result from the picker keeps the original course ids, 2 and 8.
+        // Backing out of the picker delivers RESULT_CANCELED without data.
+        shadowOf(screen).receiveResult(toPicker, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals("Physics, Economics", screen.text(R.id.tv_courses))
+        // Saving after the cancelled picker keeps the original course ids, 2 and 8.
         screen.click(R.id.button)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         val stored = backend.server.state.list("coupons")[1].asJsonObject
         assertEquals("Flat two hundred off", stored.get("name").asString)
         assertEquals("[2,8]", stored.get("courses").toString())
+    }
+
+    @Test
+    fun backingOutOfCourseDetailsKeepsStepTwoOpenAndStoresNothing() {
+        val before = storedCoupons()
+        val step1 = open(CouponCreateDiscountType::class.java, Intent(backend.app, CouponCreateDiscountType::class.java)
+            .putExtra("PARAM_EDIT_COUPON", true).putExtra("PARAM_COUPON_CODE", "FLAT200"))
+        step1.click(R.id.button)
+        val step2 = open(CreateCoupon::class.java, shadowOf(step1).nextStartedActivityForResult.intent)
+        step2.couponName.setText("Never saved")
+        step2.click(R.id.button)
+        val toStep3 = shadowOf(step2).nextStartedActivityForResult.intent
+        open(CouponCourseDetails::class.java, toStep3)
+        // Step 3 is left without saving, so step 2 gets RESULT_CANCELED and must not end the wizard.
+        shadowOf(step2).receiveResult(toStep3, Activity.RESULT_CANCELED, null)
+        idle()
+        assertFalse(step2.isFinishing)
+        assertEquals("Never saved", step2.couponName.text.toString())
+        assertEquals(before, storedCoupons())
+
+        // Next still works and carries the typed name on to step 3 again.
+        step2.click(R.id.button)
+        val resent = shadowOf(step2).nextStartedActivityForResult.intent.getStringExtra("PARAM_COUPON_BUNDLE")
+        assertEquals("Never saved", Gson().fromJson(resent, CouponCreateModel::class.java).name)
     }
 
     @Test
